Loading the certificates and printing a certificate each inspect the same result twice, once for success and once for failure, while accepting and cancelling check it once. Handle each result in a single place so every outcome can be read together, with no change in behaviour.

Both `loadCertificates` and `printCertificate` store the use case result in a local and then run two `when` blocks over it. The first block handles `Result2.Success` and sends everything else to `else -> Unit`. The second handles `Result2.Failure` and again sends everything else to `else -> Unit`. Nothing between the blocks needs that separation. The cost falls on the reader: the first `else -> Unit` looks as if failures are dropped, and in `loadCertificates` a comment has to explain that a second pass follows.

I put the `Failure` branch next to the `Success` branch in one `when` and keep a single `else -> Unit` for any other variant. The result moves into the `when` subject, as `when (val result = ...)`, because nothing outside the block uses it. `acceptCertificate` and `cancelSendCertificate` already have this shape, so all four functions then read alike. A shared helper taking success and failure lambdas would also remove the repetition, but the branches differ enough that it would only hide a plain `when`. I keep the `else` branch, since dropping it would rely on `Result2` having no further variants, which I would have to check first. The comment about two passes becomes false, so a shorter one about the ignored variants replaces it.

Take a load that returns a `Result2.Failure` whose cause is an `IOException`. Today the first `when` falls to `else`, and the second sends `Wish.Failure` with that exception. Afterwards the only `when` goes straight to the `Failure` branch and sends the same wish. For a `Result2.Success` holding an empty list, today's code sends `Wish.LoadedItems` with one `EmptyStateItem`, and then the second `when` does nothing. Afterwards the same wish is sent and the block ends.

Tests should pin down that a successful load sends only `LoadedItems` and a failed one only `Wish.Failure`. For printing, they should check that a successful save sends `Wish.Remove` and that a failure still logs its cause.

@@ -55,8 +55,7 @@
 
     private fun loadCertificates() {
         viewModelScope.launch {
-            val result = getProfileCertificatesUseCase.fetchCertificateIxbeRia()
-            when (result) {
+            when (val result = getProfileCertificatesUseCase.fetchCertificateIxbeRia()) {
                 is Result2.Success -> {
                     // An empty result becomes a single EmptyStateItem, so the list always gets at
                     // least one entry on success.
@@ -67,13 +66,8 @@
                         this@CertificatesViewModel.wish(Wish.LoadedItems(listOf(EmptyStateItem())))
                     }
                 }
-                else -> Unit
-            }
-
-            // Failures are handled in a second pass; any Result2 variant other than Success or
-            // Failure is ignored by both passes.
-            when (result) {
                 is Result2.Failure -> this@CertificatesViewModel.wish(Wish.Failure(result.error.cause))
+                // Any other Result2 variant is ignored.
                 else -> Unit
             }
         }
@@ -81,8 +75,7 @@
 
     fun printCertificate(id: Int) {
         viewModelScope.launch {
-            val result = printCertificateUseCase.printCertificate(id)
-            when (result) {
+            when (val result = printCertificateUseCase.printCertificate(id)) {
                 is Result2.Success -> {
                     val name = result.value.first
                     val pdf = result.value.second
@@ -95,10 +88,6 @@
 
                 }
 
-                else -> Unit
-            }
-
-            when (result) {
                 is Result2.Failure -> {
                     val throwable = result.error.cause
                     Logger.logThrowable(throwable)
